The RSA utility tests have blind spots. The round-trip checks only compare the decrypted value with the input, so an encryption that returned its input unchanged would still pass. The foreign-key failure is checked only for decrypting a String with a private key. The other three decrypt paths may fail differently or not at all. Signature checks never try the public key of a different pair, and never change the data on the byte[] path. The tests should fail whenever RSAUtils misbehaves in any of these cases, in both key directions and for both overload families.

Today the encryption test encrypts a string with the public key and decrypts it with the private key, then the reverse. It does the same for the three bytes {1, 2, 3}. Every assertion compares only the final output with the original input. A round trip cannot tell real encryption from a pass-through. If encryptByPubKey returned its input and decryptByPriKey returned its input too, the test would stay green. That is the real weakness here: the test says it checks encryption, but it checks only that the two calls undo each other.

For the byte[] overloads there is a precise and cheap way to prove a cipher ran. The header comment says these overloads pass raw bytes, and the first test pins the modulus at 2048 bits. An RSA block under such a key is always 256 bytes, whatever the padding. Three bytes of input fit in one block even if RSAUtils splits longer input. So the encrypted array must be exactly 256 bytes long in both directions. Take {1, 2, 3} as the example. Under the present lines a pass-through returns a 3-byte array and assertArrayEquals passes. Under the new lines assertEquals(256, encrypted.length) sees 3 and fails. A real implementation returns 256 bytes and passes both checks.

The String overloads need more care. I don't want to assume the ciphertext is Base64, although the sign comment hints that the class uses it. So I only require that the ciphertext string differs from the text it came from, for "秘密 text" and "signed text". That is weaker than the length check. It still rules out the plain echo, and it assumes nothing about the text encoding. I write it as assertFalse on equals, as the file already does with Arrays.equals, so no new assertion import is needed.

The foreign-key test encrypts "text" with the public key, decrypts with another pair's private key, and expects an IllegalStateException whose cause is a GeneralSecurityException. Three paths are left out: decryptByPubKey with another pair's public key, and the two byte[] decrypts. The public-key direction matters most. A PKCS#1 type 1 unpadding under the wrong modulus almost surely fails on the padding bytes. The check that RSAUtils wraps that failure the same way as the private path does not exist today. I take both keys from one extra initKey call and run all four decrypt paths against them.

Those four checks would repeat the same assertThrows-then-cause pattern. So I move it into a small private static helper that takes JUnit's Executable, and keep the existing comment about the rethrown JCA failure inside it. That needs one import, org.junit.jupiter.api.function.Executable. The byte[] ciphertexts go into local variables before the lambdas, so each lambda captures an effectively final value. The String check behaves as before, with the same exception type and the same cause check, now run through the helper.

In the signing test, the String path already rejects changed data and a signature over other text, and the byte[] path rejects a flipped signature bit. Two failures are missing. First, a signature must not verify under the public key of a different pair. Second, on the byte[] path, changed data must be rejected, here {1, 2, 4} in place of {1, 2, 3}. I make one foreign public key and use it for both overloads. The JCA verify under a wrong RSA key reports false rather than throwing, even when the signature value is larger than the other modulus. So assertFalse is the right expectation, as long as RSAUtils passes the verifier's result through, which it probably does because the existing negative checks rely on that.

The order in the byte[] signing block matters. The foreign-key and changed-data checks must run before the lowest bit of signBytes[0] is flipped. Otherwise they would pass for the wrong reason, because the signature would already be invalid. So both go right after the positive assertTrue.

No existing assertion is dropped or loosened. Every current check is still there, with the same values and the same expected exceptions. The header comment still describes the class correctly, since it already lists foreign-key failure and signing among the subjects. Each test still builds its own key pair per instance, and each of the two tests that needs a foreign pair builds one more.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RSAUtilsTest {
 
@@ -55,21 +56,42 @@
         // A private key decrypts what the public key encrypted, and the reverse direction must
         // work as well.
         String cipherText = RSAUtils.encryptByPubKey("秘密 text", publicKey);
+        // The ciphertext must not simply echo the text it came from.
+        assertFalse(cipherText.equals("秘密 text"));
         assertEquals("秘密 text", RSAUtils.decryptByPriKey(cipherText, privateKey));
         cipherText = RSAUtils.encryptByPriKey("signed text", privateKey);
+        assertFalse(cipherText.equals("signed text"));
         assertEquals("signed text", RSAUtils.decryptByPubKey(cipherText, publicKey));
 
         byte[] data = {1, 2, 3};
-        assertArrayEquals(data, RSAUtils.decryptByPriKey(RSAUtils.encryptByPubKey(data, publicKey), privateKey));
-        assertArrayEquals(data, RSAUtils.decryptByPubKey(RSAUtils.encryptByPriKey(data, privateKey), publicKey));
+        byte[] encrypted = RSAUtils.encryptByPubKey(data, publicKey);
+        // One RSA block under a 2048-bit key is always 256 bytes, so an echo of the input fails.
+        assertEquals(256, encrypted.length);
+        assertArrayEquals(data, RSAUtils.decryptByPriKey(encrypted, privateKey));
+        encrypted = RSAUtils.encryptByPriKey(data, privateKey);
+        assertEquals(256, encrypted.length);
+        assertArrayEquals(data, RSAUtils.decryptByPubKey(encrypted, publicKey));
     }
 
     @Test
     void decryptingWithAnotherKeyFails() {
-        byte[] otherPrivateKey = RSAUtils.initKey(new SecureRandom()).get("privateKeyString");
+        Map<String, byte[]> otherKeys = RSAUtils.initKey(new SecureRandom());
+        byte[] otherPrivateKey = otherKeys.get("privateKeyString");
+        byte[] otherPublicKey = otherKeys.get("publicKeyString");
         String cipherText = RSAUtils.encryptByPubKey("text", publicKey);
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-            () -> RSAUtils.decryptByPriKey(cipherText, otherPrivateKey));
+        assertForeignKeyFailure(() -> RSAUtils.decryptByPriKey(cipherText, otherPrivateKey));
+        String privateCipherText = RSAUtils.encryptByPriKey("text", privateKey);
+        assertForeignKeyFailure(() -> RSAUtils.decryptByPubKey(privateCipherText, otherPublicKey));
+
+        byte[] data = {1, 2, 3};
+        byte[] publicCipher = RSAUtils.encryptByPubKey(data, publicKey);
+        assertForeignKeyFailure(() -> RSAUtils.decryptByPriKey(publicCipher, otherPrivateKey));
+        byte[] privateCipher = RSAUtils.encryptByPriKey(data, privateKey);
+        assertForeignKeyFailure(() -> RSAUtils.decryptByPubKey(privateCipher, otherPublicKey));
+    }
+
+    private static void assertForeignKeyFailure(Executable decryption) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, decryption);
         // The cause must be a GeneralSecurityException, the JCA failure that is rethrown
         // unchecked.
         assertTrue(e.getCause() instanceof GeneralSecurityException);
@@ -81,11 +103,17 @@
         assertTrue(RSAUtils.verify("line", sign, publicKey));
         assertFalse(RSAUtils.verify("line!", sign, publicKey));
         assertFalse(RSAUtils.verify("line", RSAUtils.sign("other", privateKey), publicKey));
+        // A signature must verify only under the public key of the pair that made it.
+        byte[] otherPublicKey = RSAUtils.initKey(new SecureRandom()).get("publicKeyString");
+        assertFalse(RSAUtils.verify("line", sign, otherPublicKey));
 
         byte[] data = {1, 2, 3};
         // sign returns Base64 text, so it is decoded to raw bytes for the byte[] verify overload.
         byte[] signBytes = Base64Utils.decode(RSAUtils.sign(data, privateKey));
         assertTrue(RSAUtils.verify(data, signBytes, publicKey));
+        // These run before the bit flip below, so only the data or the key makes them fail.
+        assertFalse(RSAUtils.verify(new byte[] {1, 2, 4}, signBytes, publicKey));
+        assertFalse(RSAUtils.verify(data, signBytes, otherPublicKey));
         // Flipping the lowest bit of the first signature byte must make verification fail.
         signBytes[0] ^= 1;
         assertFalse(RSAUtils.verify(data, signBytes, publicKey));
